When a presencestatus message is partly malformed, the log is close to useless. A person dropped for a missing or bad accountuuid, or given status -1, leaves only a bare exception with no hint of which person or which value caused it. When the whole message fails to parse, the log line drops the exception completely. The log should say which person was affected, which raw value was rejected, and why parsing failed, without changing the parse results.

The person start listener reads accountuuid straight into UUID.fromString and catches any exception with a bare L.e(e). Two different cases end up there. If the attribute is missing, getValue returns null and fromString throws a NullPointerException. If the attribute is present but malformed, it throws an IllegalArgumentException. In both cases the person is silently dropped and the log shows only a stack trace. It holds neither the persname nor the offending value. The status catch has the same shape: a status of "busy" becomes -1, and nothing records which person it was or what the raw text said. The outer catch around Xml.parse is worse. It logs "PARSING presencestatuses XML FAILED!" and throws the exception away, so a SAX error gives no position and no reason.

My plan is to read persname and the raw accountuuid first, then handle the missing case explicitly before calling fromString. That way a missing UUID gets its own message instead of an NPE trace. A malformed UUID gets a message that quotes the bad value, followed by the existing L.e(e). The status path keeps its try/catch and its -1 fallback, but logs the quoted raw status and the person's name. I considered one generic helper that formats "attribute X of person Y", but the three situations call for different wording ("skipped" versus "using -1"), and the file already logs with inline L.e calls. I stay with the two overloads the file already uses, L.e(tag, message) and L.e(e), rather than assuming a three-argument variant. In the outer catch I add e.getMessage() to the existing text and then log the exception itself.

Behaviour must not move. The id is still null exactly when accountuuid is missing or invalid, the add still happens only for a non-null id, and statusNumber is still -1 on any parse failure, including a missing status, where parseInt(null) throws. A null persname just prints as 'null' inside the quotes, and that is still informative. Reading persname before the UUID only changes the order of two side-effect-free getValue calls. Parse failure still returns null, so the caller in MobiCallXmlSocket sees the same result.

Take the example <person persname="Reception" status="busy"/>. Today the log gets one NullPointerException trace and one NumberFormatException trace, and nothing ties them to Reception. After the change the first message reads "PARSING presencestatuses: person 'Reception' has no accountuuid, skipped", with no exception trace. The status message is still logged, but because the person is already dropped its -1 does not matter. With accountuuid="abc" and status="2", the current code logs an IllegalArgumentException trace. The new code first logs "...person 'Reception' has invalid accountuuid 'abc', skipped" and then the trace. In both examples the person is not added, as before.

A test should feed these two messages plus a truncated document. It should assert that the resulting lists and the null return are unchanged, and, if the logger can be captured, that the messages carry the persname and raw values.

@@ -42,18 +42,28 @@
         });
 
         presencePerson.setStartElementListener(attributes -> {
-            UUID id;
-            try {
-                id = UUID.fromString(attributes.getValue("accountuuid"));
-            } catch (Exception e) {
-                L.e(e);
-                id = null;
+            final String name           = attributes.getValue("persname");
+            final String accountUuid    = attributes.getValue("accountuuid");
+            UUID id = null;
+            if (accountUuid == null) {
+                L.e("MCALL", "PARSING presencestatuses: person '" + name
+                        + "' has no accountuuid, skipped");
+            } else {
+                try {
+                    id = UUID.fromString(accountUuid);
+                } catch (Exception e) {
+                    L.e("MCALL", "PARSING presencestatuses: person '" + name
+                            + "' has invalid accountuuid '" + accountUuid + "', skipped");
+                    L.e(e);
+                }
             }
-            final String name           = attributes.getValue("persname");
+            final String statusValue    = attributes.getValue("status");
             int    statusNumber;
             try {
-                statusNumber = Integer.parseInt(attributes.getValue("status"));
+                statusNumber = Integer.parseInt(statusValue);
             } catch (Exception e) {
+                L.e("MCALL", "PARSING presencestatuses: person '" + name
+                        + "' has unreadable status '" + statusValue + "', using -1");
                 L.e(e);
                 // -1 marks an unreadable status, and the person is still added with it: for
                 // example status="busy" gives statusNumber -1.
@@ -69,7 +79,8 @@
             Xml.parse(incommingMessage, presenceStatusesRoot.getContentHandler());
             L.d("MCALL", "PARSING presencestatuses XML finished!");
         } catch (Exception e) {
-            L.e("MCALL", "PARSING presencestatuses XML FAILED!");
+            L.e("MCALL", "PARSING presencestatuses XML FAILED! " + e.getMessage());
+            L.e(e);
             return null;
         }
 
